A model whose input or output price is NaN is saved without complaint, yet SQLite keeps NaN as NULL, so it later looks as if no price was given. Leave a warning naming the model and the affected price column, without changing what is stored.

The price branches in bind make one distinction: a null price goes through bindNull, and anything else goes through bindDouble. The comment above them promises that a missing price stays distinct from 0.0, and that holds. NaN is the gap. It is not null, so it takes the bindDouble path, but SQLite turns a NaN bound as a double into NULL. The row then looks the same as one whose price was absent, and nothing records that a broken number arrived.

I want the trace left at this point because it is the last place where the two cases can still be told apart; once the row is written, the difference is gone. Rejecting the entity or substituting another value would change what gets saved, which is more than a diagnostic should do, so the value is still bound exactly as before. I also don't want a message for every insert, since a healthy model has nothing to report. The logger from java.util.logging is enough and adds no dependency.

With priceInput NaN and priceOutput 2.5, the present code calls bindDouble for parameters 6 and 7 and says nothing, and the input price ends up as NULL. Afterwards the same two calls happen, preceded by one warning that carries the model id and priceInput. With null and 0.0, bindNull and bindDouble run as they do today and no warning appears. If both prices are NaN, there are two warnings, one per column. Infinity is not flagged, because SQLite does not convert it to NULL.

The message carries the model id but not the account id, which doesn't belong in a log. ChatDao_Impl constructs the adapter with no arguments, and that keeps working. A test should pin down that a NaN price gives exactly one warning naming its column, that null and ordinary prices give none, and that the bound values are unaffected.

@@ -7,8 +7,21 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Logger
 
 internal class ModelReplaceInsertAdapter : EntityInsertAdapter<ModelEntity>() {
+    private val logger: Logger = Logger.getLogger("ModelReplaceInsertAdapter")
+
+    /**
+     * A NaN price reads back as a missing one, because SQLite stores NaN as NULL. The value is
+     * still bound unchanged, so this warning is the only trace of the difference.
+     */
+    private fun warnIfNaN(entity: ModelEntity, column: String, price: Double) {
+        if (price.isNaN()) {
+            logger.warning("Model ${entity.id} has NaN for $column, which SQLite stores as NULL")
+        }
+    }
+
     /**
      * OR REPLACE deletes the conflicting row and inserts the new one, so refreshing a model
      * overwrites all of its stored columns, cachedAt included.
@@ -25,17 +38,19 @@
         statement.bindLong(4, _tmp.toLong())
         statement.bindText(5, entity.modelType)
         // Prices are nullable Doubles bound as REAL, or as NULL when absent, so a missing price
-        // stays distinct from a price of 0.0.
+        // stays distinct from a price of 0.0. SQLite turns NaN into NULL too, which is logged.
         val _tmpPriceInput: Double? = entity.priceInput
         if (_tmpPriceInput == null) {
             statement.bindNull(6)
         } else {
+            warnIfNaN(entity, "priceInput", _tmpPriceInput)
             statement.bindDouble(6, _tmpPriceInput)
         }
         val _tmpPriceOutput: Double? = entity.priceOutput
         if (_tmpPriceOutput == null) {
             statement.bindNull(7)
         } else {
+            warnIfNaN(entity, "priceOutput", _tmpPriceOutput)
             statement.bindDouble(7, _tmpPriceOutput)
         }
         // displayRank is an Int widened to Long for binding, so a rank of 3 stores 3.
